The decode method in JsMessageSerializer does its own bookkeeping on the lexer's JSON path in three separate spots. It pushes a level, with array growth, near the top. It writes the current element index inside the loop. It pops a level, with the -2 special case, at the very end. Each spot is spelled out with raw field arithmetic on `c`, `b` and `d`, so the push/pop pairing the class comment insists on is hard to check and easy to break. The path handling should live in one place, and decoding should behave exactly as it does today.

Today `a()` manipulates the lexer's `w_2` path directly in three places. Near the top it increments `path.c`, doubles both `path.d` and `path.b` together when the new depth equals the array length, and stores the descriptor at `path.d[depth]`. Inside the loop, outside map mode, it writes the element index into `readerPath.b[readerPath.c]`. After the closing token it reads `endPath.b[top]`, resets a -2 to -1 while dropping an extra level, and then decrements `c` unless it is already -1. The class comment says every push must be paired with the pop at the end. Those two halves sit more than two hundred lines apart, each buried in local variables such as `depth`, `descriptors`, `grownIndices`, `top` and `remainingDepth`.

Nothing here is wrong as such. The awkwardness is that the decode method mixes two concerns: the JsMessage field loop and the generic stack discipline of the path. A reader who wants to confirm that push and pop mirror each other has to find both blocks and compare field names by hand. The parallel-array growth invariant, where `d` and `b` always have the same length, is also only visible in the middle of the decode logic.

I want three small private static helpers on the serializer: one that pushes a descriptor onto a `w_2`, one that records an index in the top slot, and one that pops a level. Each call site collapses to a single line that names its intent. The existing explanatory comments about growth and about the -2 reset move onto the helpers, where they describe the code directly beneath them. The top-of-file statement about pairing stays true and becomes easy to check, because the only callers are `pushPath` near the top and `popPath` near the end.

I considered folding the push and pop into a try/finally around the loop, so the pop always runs. That would change behaviour on error paths. Today a thrown exception leaves the path as it is, and the lexer's error reporting probably reads that path to describe the failing location, so popping early could alter error messages. This is meant to be a pure refactor, so the helpers keep the exact sequence of reads and writes and are called from the same points as before.

The helper bodies are copied operation for operation. The push still checks `depth == descriptors.length`, not `>=`, before writing `path.d[depth]`. It still grows with `depth * 2`, and it keeps the `checkNotNullExpressionValue` calls on the copies. The pop still reads `c` once into a local, tests `indices[top] == -2`, and re-reads `c` before the guarded decrement. The push takes a `d_2`. The static `descriptor` is an `f`, and `c()` already returns it as a `d_2`, so passing it compiles as before. `Arrays` and `w_2` stay in use, so no import changes.

Two examples show the behaviour is identical. Take a path with capacity 8 and `c = 7`. The current code computes depth 8, sees it equals the length 8, grows both arrays to 16 and writes slot 8. `pushPath` computes the same depth, takes the same branch and leaves `c = 8` with both arrays at length 16. For the pop, take `c = 1` with `b[1] = -2`. The current code sets `b[1] = -1`, drops `c` to 0, then sees 0 is not -1 and ends at `c = -1`. `popPath` performs those same three steps and also ends at `c = -1`.

The index write inside the loop keeps its `currentMode != i.MAP` guard at the call site, because the guard depends on the decoder's mode, not on the path. Only the array store moves into `recordIndex`, so map keys and values still leave the top slot alone. Nothing seen by other code changes: `INSTANCE`, `c()` and `b()` keep their signatures. JsMessage's use of `c()` and the test's use of `c().d()` for the serial name are unaffected, and so are the missing-field messages, the unknown-key message and all thrown exception types.

A test should pin down the path behaviour through decoding. It should decode a well-formed message nested deeply enough to force growth and check that the result matches. It should decode a message with an unknown key and confirm the same error text. It should also confirm that decoding a message with a missing field still fails in JsMessage's constructor.

@@ -94,23 +94,7 @@
 
       // push the descriptor onto the JSON path, growing its arrays when full
       g3.h_2 lexer = decoder.d;
-      w_2 path = lexer.b;
-      // Pushes one level: c is the top index and d and b are parallel arrays. When depth reaches
-      // the capacity, both arrays double together so they stay the same length; with capacity 8,
-      // depth 8 grows both to 16 before slot 8 is written.
-      int depth = path.c + 1;
-      path.c = depth;
-      Object[] descriptors = path.d;
-      if (depth == descriptors.length) {
-         int newSize = depth * 2;
-         Object[] grownDescriptors = Arrays.copyOf(descriptors, newSize);
-         Intrinsics.checkNotNullExpressionValue(grownDescriptors, "copyOf(...)");
-         path.d = grownDescriptors;
-         int[] grownIndices = Arrays.copyOf(path.b, newSize);
-         Intrinsics.checkNotNullExpressionValue(grownIndices, "copyOf(...)");
-         path.b = grownIndices;
-      }
-      path.d[depth] = descriptor;
+      pushPath(lexer.b, descriptor);
       // Passes the mode's opening value d to the lexer; the matching closing value e is passed
       // after the loop.
       lexer.d(mode.d);
@@ -357,8 +341,7 @@
          // Outside map mode, the index just found is recorded in the top slot of the path's index
          // array.
          if (currentMode != i.MAP) {
-            w_2 readerPath = reader.b;
-            readerPath.b[readerPath.c] = index;
+            recordIndex(reader.b, index);
          }
          // A key that appears twice is decoded again and overwrites the earlier value; its seen
          // bit is simply set again. Any index other than -1, 0, 1 or 2 throws b3.d_2.
@@ -395,20 +378,7 @@
          throw null;
       }
       endLexer.d(compositeDecoder.c.e);
-      w_2 endPath = endLexer.b;
-      int top = endPath.c;
-      int[] indices = endPath.b;
-      // Pops the level: a -2 in the top slot is reset to -1 and drops one extra level. Then c is
-      // decremented once unless it is already -1; for example, c = 1 with b[1] = -2 ends at c =
-      // -1.
-      if (indices[top] == -2) {
-         indices[top] = -1;
-         endPath.c = top - 1;
-      }
-      int remainingDepth = endPath.c;
-      if (remainingDepth != -1) {
-         endPath.c = remainingDepth - 1;
-      }
+      popPath(endLexer.b);
       // The constructor, not this method, decides whether every field was present.
       return new JsMessage(seen, callbackId, methodName, params);
    }
@@ -417,4 +387,47 @@
    public final d_2 c() {
       return descriptor;
    }
+
+   /**
+    * Pushes one level: c is the top index and d and b are parallel arrays. When depth reaches the
+    * capacity, both arrays double together so they stay the same length; with capacity 8, depth 8
+    * grows both to 16 before slot 8 is written.
+    */
+   private static void pushPath(w_2 path, d_2 element) {
+      int depth = path.c + 1;
+      path.c = depth;
+      Object[] descriptors = path.d;
+      if (depth == descriptors.length) {
+         int newSize = depth * 2;
+         Object[] grownDescriptors = Arrays.copyOf(descriptors, newSize);
+         Intrinsics.checkNotNullExpressionValue(grownDescriptors, "copyOf(...)");
+         path.d = grownDescriptors;
+         int[] grownIndices = Arrays.copyOf(path.b, newSize);
+         Intrinsics.checkNotNullExpressionValue(grownIndices, "copyOf(...)");
+         path.b = grownIndices;
+      }
+      path.d[depth] = element;
+   }
+
+   /** Records the element index in the top slot of the path's index array. */
+   private static void recordIndex(w_2 path, int index) {
+      path.b[path.c] = index;
+   }
+
+   /**
+    * Pops the level: a -2 in the top slot is reset to -1 and drops one extra level. Then c is
+    * decremented once unless it is already -1; for example, c = 1 with b[1] = -2 ends at c = -1.
+    */
+   private static void popPath(w_2 path) {
+      int top = path.c;
+      int[] indices = path.b;
+      if (indices[top] == -2) {
+         indices[top] = -1;
+         path.c = top - 1;
+      }
+      int remainingDepth = path.c;
+      if (remainingDepth != -1) {
+         path.c = remainingDepth - 1;
+      }
+   }
 }
